When the battle chat bar is closed with a half-typed message in it, that text is gone: the next bar always opens with an empty field, although it does remember the selected channel. Players should find their unsent text waiting when the bar comes back, so that closing it mid-battle costs nothing.

Two limits matter. Text typed while channel 5 is selected must not reappear, because a new bar falls back to channel 3 and the message could go to the wrong audience. Text must also not outlive a channel reset, even if the bar is still open when the reset happens.

The bar already treats one piece of player state as longer-lived than itself. selectChannel is static, so a new bar shows the channel the previous one left behind. The typed text gets no such care. destroy tears down editText without reading it, and doing builds the next field with a fixed empty string. Nothing between those two points carries the text over, so the loss is built in.

The cost is small but irritating. Someone who types half a sentence, closes the bar to act in the battle and reopens it has to start again, while the channel next to the field is still the one they picked. Remembering half of the state makes the other half look like a mistake.

The natural shape is to follow selectChannel: one static draft, filled when a bar is destroyed and used when the next bar builds its field. I could have the owner read getInputStr before destroying the bar and pass the text back later through setInputStr. But the field does not exist until doing has run past its 200 ms delay, so the owner would have to know about that delay and wait for it. The bar already knows the right moment, so the draft belongs here.

The order inside destroy matters. The text has to be read while editText is still alive, so saveDraft runs just before the block that destroys the field and sets it to null. If the bar is closed within the first 200 ms, no field exists yet. In that case saveDraft returns early and leaves any waiting draft alone, so opening and closing the bar quickly does not throw away text from the bar before it.

A draft should be used once. I clear it at the end of reCreateEdit rather than in doing, because whichever call builds a field settles what that field contains. If some other code builds the field with its own text, that text wins and the old draft cannot turn up later in a rebuilt field. In doing, the draft is read as the argument before reCreateEdit clears it, so the order is safe.

Channel 5 needs separate treatment. init moves a new bar from 5 to 3, so a message typed for 5 would reappear in a bar that sends to 3. The controller also treats 5 differently when it sends, passing a name along with the message, so it is probably the private channel. One careless press on send could then show the text to people it was not meant for. Dropping the draft in the same branch that changes the channel ties the two together: whenever the channel falls back, the text goes as well. Saving the channel with the draft and comparing later would also work, but that is more state for the same result.

The other boundary is clearChannel, which the battle controller calls. Emptying the draft there is the obvious part, but it is not enough. The comment in that method says it affects bars already shown, so a bar can be open when it runs. If that bar is destroyed afterwards, it would put its old text straight back into the static draft, and the reset would achieve nothing.

To close that gap I count the resets. Each bar notes the value of clearCount in init, and saveDraft stores nothing if the count has moved since. The price is that a bar which stays open across a reset does not pass on its text, even text typed after the reset. That is no worse than today, when no bar passes on anything, and the next bar built works normally. I prefer that to carrying old text past the reset. Whether the reset actually happens with a bar open depends on the controller's order of calls, which I would still check, but the code should not rely on it.

Take a player on channel 3 who has typed "wait for me" and closes the bar. Today destroy discards the text, and the next bar's doing calls reCreateEdit with an empty string. With the change, draft holds "wait for me" after destroy, init leaves it alone because the channel is 3, and once 200 ms have passed doing builds the field with that text and draft returns to null. With channel 5 selected instead, destroy stores the same text, but the next init sets the channel to 3 and the draft to null, so the field opens empty as it does now.

Sent messages should not come back. The controller calls setInputStr with an empty string as part of its send handling, so a bar closed after sending saves an empty text and the next one opens empty. I would confirm that this call is reached on every send path, channel 5 included, although the fallback covers that channel anyway. I use null for "no draft" and let doing turn it into the empty string it passes today, so a first bar starts exactly as before.

For the owner of the bar, the visible difference is that getInputStr on a fresh bar can return text once the field is built, without the player having typed anything into that bar. That is the purpose of the feature, and a press on send then treats it like any other input. No public method changes its signature, and the channel values stay as they are.

Tests should pin down the boundaries more than the simple case: text survives destroy and a new bar; a bar closed before its field exists keeps the waiting draft; channel 5 yields an empty field on channel 3; clearChannel drops the draft both when it runs between two bars and when it runs while the first is still open. One more check is worthwhile: after a draft has been restored and then emptied by hand, closing and reopening the bar must give an empty field, not the earlier text.

@@ -4,7 +4,9 @@
  * ButtonLayout through eventCallback. Index 0 is forwarded as is; index 1 is forwarded only when
  * the text field holds input, and otherwise an empty-chat notice goes to the battle message list
  * on channel 0. The text field is created lazily in doing, about 200 ms after construction. The
- * selected channel is static, so every instance shares it.
+ * selected channel is static, so every instance shares it. Text left unsent when a bar is
+ * destroyed is static as well and fills the field of the next bar. It is dropped when the channel
+ * falls back from 5 to 3 and when clearChannel runs.
  */
 package com.evrabex.game.user.chat.battlechat;
 
@@ -49,9 +51,30 @@
 	public static void clearChannel() {
 		// Resets the shared channel that all bars display, including ones already shown.
 		selectChannel = 4;
+		// Unsent text does not outlive the reset. Raising the count also keeps a bar that is still
+		// open from storing its old text when it is destroyed later.
+		draft = null;
+		clearCount++;
 	}
 
 	private static byte selectChannel = 3;
+
+	/**
+	 * Text left unsent in the last destroyed bar, waiting for the next text field; null when there
+	 * is none.
+	 */
+	private static String draft;
+
+	/**
+	 * Number of clearChannel calls so far.
+	 */
+	private static int clearCount;
+
+	/**
+	 * Value of clearCount when this bar was built. If it differs later, the channel has been reset
+	 * while this bar was open.
+	 */
+	private int builtAtClear;
 
 	public BChatBtn(int x, int y) {
 		btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
@@ -67,9 +90,13 @@
 		// on: 0 for the channel button, 1 for send.
 		btnLayout.addItem(rect.x + 9, rect.y + 10, btn_2t_b.getWidth(), btn_2t_b.getHeight() / 2);
 		btnLayout.addItem(rect.x + 274, rect.y + 10, btn_2t_green.getWidth(), btn_2t_green.getHeight() / 2);
-		// Channel 5 is never kept across a new bar and falls back to 3.
-		if(selectChannel == 5)
+		// Channel 5 is never kept across a new bar and falls back to 3. Text typed for channel 5
+		// goes with it, so that it cannot be sent to channel 3 by mistake.
+		if(selectChannel == 5) {
 			selectChannel = 3;
+			draft = null;
+		}
+		builtAtClear = clearCount;
 		showTime = System.currentTimeMillis();
 	}
 
@@ -93,6 +120,8 @@
 		chat_bg14 = null;
 		btnLayout.removeALl();
 		boxes.destroyBoxImg23();
+		// The text has to be read before the field is destroyed.
+		saveDraft();
 		if(editText != null) {
 			editText.destroy();
 			editText = null;
@@ -103,7 +132,8 @@
 		// Builds the text field on the first tick after 200 ms. Until then, getInputStr,
 		// setInputStr and a send press have no field to use.
 		if(editText == null && System.currentTimeMillis() - showTime > 200) {
-			reCreateEdit("");
+			// Starts with the text left unsent in the previous bar, if there is any.
+			reCreateEdit(draft != null ? draft : "");
 		}
 		EditTextChangeCheck.getInstance().checkChange();
 	}
@@ -200,6 +230,22 @@
 		editText.setBackGroundColor(0xff001727);
 		editText.setSingleLine();
 		editText.setHintStr(Strings.getString(R.string.chat_want_say), 0xff578fc2);
+		// A new field uses up the draft, whatever text it was given, so that old text cannot show
+		// up again in a later field.
+		draft = null;
+	}
+
+	/**
+	 * Keeps the text of the field for the next bar. Must run while the field still exists.
+	 */
+	private void saveDraft() {
+		// Closed before doing has built the field: a draft that is still waiting stays as it is.
+		if(editText == null)
+			return;
+		// The channel was reset while this bar was open, so its text is not carried over.
+		if(builtAtClear != clearCount)
+			return;
+		draft = editText.getInputStr();
 	}
 
 	public void resume() {
